Payment history is grouped by calendar month in the device's time zone, but a record's month is only worked out when it is added. If the zone changes while the app is running, records near a month boundary stay under the old month, while a fresh lookup for the same record points to a different one. History then shows them in the wrong month, and removing them can miss. After a zone change, the next use of the history should have every stored record under its month in the new zone, and screens already observing a group should receive the corrected months. Nothing should change while the zone stays the same.

The month key is a function of two things, the record's timestamp and the device's zone, but only the first is fixed. monthKey builds its calendar with Calendar.getInstance(), so each call uses whatever default zone is in force at that moment. The key given to addOrder, on the other hand, becomes a permanent position in the inner TreeMap. Once the zone moves, stored positions and freshly computed keys can disagree, and nothing in the store reconciles them.

A concrete record shows it. Take timestamp 1706743800000, which is 23:30 UTC on 31 January 2024. With the device in UTC, calendar.get(2) is 0 and the key is 2024 * 12 + 0, so 24288. With the device in Berlin the same instant is 00:30 on 1 February, the month index is 1 and the key is 24289. If the record is added under UTC and the device then switches to Berlin, it sits under 24288 while monthKey now answers 24289.

That disagreement matters beyond display. I know that the removal side asks the store for monthKey(record) and then fetches the group from ordersByGroup, and that the adding side calls monthKey right before addOrder. So a removal after the switch probably looks in month 24289, finds nothing or the wrong list, and leaves the record behind. A record from the middle of January gets 24288 in both zones and never shows the problem, which makes this easy to overlook.

One way out is to pin the zone for the life of the store: read the default once and always build the calendar with it. Keys would then be stable and removal would work. But the existing comment says month boundaries follow the device's time zone, and a pinned zone breaks that promise until the process restarts. Using UTC for everything has the same flaw, permanently. I prefer to keep the promise and move the records when the zone moves.

So the store remembers the zone its current keys belong to, in groupingZone, initialised to the default zone. A private method, regroupOnZoneChange, compares the ID of the current default with the ID of that zone and returns at once if they match. If they differ, it rebuilds every group's months from the record timestamps, stores the new zone and publishes. I compare IDs rather than rules because a different ID with the same rules only costs one harmless rebuild, whereas a loose rule comparison could skip one that is needed.

The check belongs at the top of monthKey. Since the removal side computes its key before it reads the group, it then receives a key in the new zone and finds a group already arranged by that zone. The calendar arithmetic moves into monthKeyIn, which takes the zone explicitly, so both monthKey and the rebuild use exactly the same formula. In the example the record moves from 24288 to 24289 and the later lookup for 24289 reaches it. With the zone unchanged, monthKey returns the same number as it does today.

getByDay needs the check too. Someone may open the history after travelling without any add or remove taking place, and it would otherwise seed the stream with months from the old zone. Calling the check before groupsSubject.L(ordersByGroup) means the new observer starts from the right grouping. The store does not listen for zone changes itself, so a screen that is already open is corrected at the next add, removal or getByDay call, not at the instant of the switch.

For those open screens the rebuild ends with groupsSubject.onNext(ordersByGroup), the same subject getByDay is built on. This is one extra emission that happens only when the zone really changed and the store has at least one group. An empty store just adopts the new zone silently. The zone is saved after the loop and before publishing: if the rebuild fails partway, the next call tries again, and if an observer calls back into the store during the emission, it sees a settled zone and does not start a second rebuild.

The rebuild makes a new TreeMap per group instead of moving entries inside the existing one. Changing a tree while walking its values would throw, and a fresh map avoids that. It is built with months.comparator(), so whatever ordering NEW_REVERSED_MAP gives the months carries over. The result goes back through setValue on the entry, which is not a structural change to the outer HashMap, so the walk over entrySet stays valid. The PaymentRecord objects themselves are reused.

Order within a month needs some thought, because addOrder simply appends and the lists keep no arrival numbers. The rebuild walks the months in map order and each list in its own order, so records that stay together keep their relative order. When a neighbouring month contributes a record, its place depends on which month is walked first. With newest month first, as the name NEW_REVERSED_MAP suggests, lists that arrive newest first stay newest first. I do not sort, since that would impose an order the store has never promised.

Filing a record into a month is now needed in two places, so I pull the inner computeIfAbsent out of addOrder into fileOrder and let the rebuild use it as well. That keeps the list created by SwitchFunction the same kind in both paths. addOrder still takes the month key from its caller, and its handling of latestOrder is unaffected. If the zone flips in the tiny gap between computing a key and filing under it, the next check repairs the position, because the rebuild ignores old keys and reads only timestamps.

Threading is the point I would look at in review. ordersByGroup is a plain HashMap and addOrder takes no lock, so the store already depends on its callers not overlapping. getByDay, however, can now write in the rare case of a zone change, where before it only passed the map along. Locking this class alone would not cover removal code that works on the map directly, so I leave it out; which threads call getByDay and the update tasks still has to be checked.

A test should set the default zone to UTC, file the January record using monthKey, and expect key 24288. After switching the default to Europe/Berlin, monthKey should return 24289, the group should hold the record there and only there, and a mid-January record should remain under 24288. A second case should subscribe through getByDay before the switch and expect one further emission with the new months after the next monthKey call. A third should confirm that repeated calls in an unchanged zone publish nothing and keep the same TreeMap instance. Each test must restore the default zone afterwards.

@@ -2,7 +2,9 @@
  * In-memory store of payment records, grouped first by entity and payment kind, then by month key,
  * with a list of records for each month. addOrder files a record and tracks the newest one, whose
  * currency is pushed through a subject. getOptionalItem builds on that subject and the current
- * newest currency. getByDay works from the grouped map and the requested key. clear, add2 and
+ * newest currency. getByDay works from the grouped map and the requested key. Months follow the
+ * device's time zone: when monthKey or getByDay finds that the zone has changed, every stored
+ * record is first filed again under its month in the new zone. clear, add2 and
  * remove each return the wrapping of a task object that holds this store or its map.
  */
 package app.order.history;
@@ -43,13 +45,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public final class OrderHistoryStore implements TimetableStore {
 
     /**
      * Outer key is the group; the inner map is keyed by monthKey's result and holds that month's
-     * records.
+     * records. All keys belong to groupingZone; the inner maps are replaced when that zone changes.
      */
     public final HashMap<OrderGroupKey, TreeMap<Long, List<PaymentRecord>>> ordersByGroup = new HashMap<>();
     /**
@@ -62,18 +65,58 @@
      */
     public PaymentRecord latestOrder;
     public HashSet trackedOrders = new HashSet<>();
+    /**
+     * Time zone that the month keys in ordersByGroup were worked out in.
+     */
+    private TimeZone groupingZone = TimeZone.getDefault();
 
     // Months counted from year zero, so records of the same calendar month share a key
     public final long monthKey(PaymentRecord order) {
         long timestamp = order.timestamp;
         Logger logger = Logs.log;
-        // A default-zone calendar is used, so month boundaries follow the device's time zone.
-        Calendar calendar = Calendar.getInstance();
+        // Month boundaries follow the device's time zone. A zone change is applied to the stored
+        // records first, so the key returned here always fits the keys in ordersByGroup.
+        regroupOnZoneChange();
+        return monthKeyIn(this.groupingZone, timestamp);
+    }
+
+    // The key itself, for a given zone; shared by monthKey and the regrouping
+    private static long monthKeyIn(TimeZone zone, long timestamp) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(timestamp));
         // Field 2 is Calendar.MONTH, which is zero-based. A record in year Y and month index M
         // gets Y*12+M, so December to January still steps by exactly one.
         long month = (long) calendar.get(2);
         return ((long) calendar.get(Calendar.YEAR)) * 12L + month;
+    }
+
+    // Brings every group in line with the device's current zone; does nothing while it is unchanged
+    private void regroupOnZoneChange() {
+        TimeZone currentZone = TimeZone.getDefault();
+        if (currentZone.getID().equals(this.groupingZone.getID())) {
+            return;
+        }
+        // setValue swaps the inner map without changing the structure of the outer one.
+        for (Map.Entry<OrderGroupKey, TreeMap<Long, List<PaymentRecord>>> group : this.ordersByGroup.entrySet()) {
+            group.setValue(regroupMonths(group.getValue(), currentZone));
+        }
+        // Stored before publishing, so an observer that calls back in does not regroup again.
+        this.groupingZone = currentZone;
+        if (!this.ordersByGroup.isEmpty()) {
+            this.groupsSubject.onNext(this.ordersByGroup);
+        }
+    }
+
+    // Files one group's records into a new map with the same month ordering. The old keys are
+    // ignored; only the timestamps decide.
+    private TreeMap<Long, List<PaymentRecord>> regroupMonths(TreeMap<Long, List<PaymentRecord>> months, TimeZone zone) {
+        TreeMap<Long, List<PaymentRecord>> regrouped = new TreeMap<>(months.comparator());
+        for (List<PaymentRecord> orders : months.values()) {
+            for (PaymentRecord order : orders) {
+                fileOrder(regrouped, monthKeyIn(zone, order.timestamp), order);
+            }
+        }
+        return regrouped;
     }
 
     public final void addOrder(PaymentRecord order, OrderGroupKey groupKey, Long monthKey) {
@@ -83,7 +126,12 @@
             this.latestOrder = order;
             this.latestOrderSubject.onNext(Optional.of(order.amount.currency));
         }
-        ((List) Map$_EL.computeIfAbsent((TreeMap) Map$_EL.computeIfAbsent(ordersByGroup, groupKey, ProjectionFunction.NEW_REVERSED_MAP), monthKey, new SwitchFunction(this, 6))).add(order);
+        fileOrder((TreeMap) Map$_EL.computeIfAbsent(ordersByGroup, groupKey, ProjectionFunction.NEW_REVERSED_MAP), monthKey, order);
+    }
+
+    // Appends the record to its month's list, creating the list for a month not seen before
+    private void fileOrder(TreeMap<Long, List<PaymentRecord>> months, Long monthKey, PaymentRecord order) {
+        ((List) Map$_EL.computeIfAbsent((TreeMap) months, monthKey, new SwitchFunction(this, 6))).add(order);
     }
 
     @Override
@@ -118,6 +166,9 @@
 
     @Override
     public final o<Map<Long, List<PaymentRecord>>> getByDay(EntityId entityId, PaymentKind category) {
+        // The zone may have changed since the last add or remove, so the months are checked before
+        // they are handed out.
+        regroupOnZoneChange();
         // Uses the full grouped map, with the entity id and kind given to the adapter; the
         // declared result is one group's month-to-records map.
         return groupsSubject.L(ordersByGroup).B(new CallbackAdapter(entityId, category, 21));
